A volume-key gesture that does nothing still unmutes speech. When the gesture has no function assigned (its description is the "none" string), or the device is not provisioned yet, no shortcut runs, but speech mute is still switched off. The same happens when an app shortcut fails, for example because its package has no launch intent. A user who muted speech on purpose finds it unmuted by a key press that had no visible effect. Speech should only be unmuted when a shortcut is actually about to launch an app, start a service or send its broadcast.

Right now `dispatchShortcut` calls `service.getSpeechController().setMuted(false)` as soon as the bean is non-null and has a type. Only after that does it branch on the type. The comment there even says so: speech is unmuted before the type-specific checks, "even when the chosen handler then returns without acting." Each handler has its own reasons to do nothing. The activity handler bails out when `provisioned` stays 0 after the `Settings.Global.getInt` read. All three handlers skip a description that is empty or equal to `service.getString(R.string.none)`. The activity and service handlers also swallow any exception from building their intents. In all of those cases the mute state has already been cleared for a gesture that had no effect.

The cause is simply where the unmute sits. It belongs to the act of running a shortcut, not to looking one up, so it has to move to the point where each handler knows it will act. I considered keeping it in `dispatchShortcut` and first calling a shared check there for the "none" description and provisioning. That would duplicate the guards the handlers already own. It also still can't see failures inside the `try` blocks, such as a null from `getLaunchIntentForPackage`. Putting the call inside each handler, immediately before the call that does the work, covers every early exit with no new checks.

The order relative to the action stays as it is today. Speech is unmuted first and then the activity, service or broadcast goes out. That ordering probably matters: whatever the shortcut triggers may want to speak right away, so I keep the unmute right before `startActivity`, `startService` and `sendBroadcast`, not after them.

In the activity handler I place the unmute after `launchIntent.setFlags(337641472)`. A null launch intent throws on `setFlags`, lands in the catch, and never reaches the unmute. That is exactly the "nothing happened" case I want left alone. In the service handler the unmute goes after the component and action are set. A null action makes `getAction().equals(...)` throw before that point, so the same reasoning holds. The broadcast handler has no `try`, so the unmute goes straight after its guard.

One edge case remains. If `startActivity` or `startService` itself throws, speech has already been unmuted and nothing ran. I accept that. Those failures come from the platform at the moment of dispatch. Moving the unmute after the call would break the ordering described above, so it is a fair trade.

Every comment the move makes false needs mending. The one in `dispatchShortcut` must now say the handlers unmute only when they act. The provisioning comment in the activity handler should mention that returning there leaves speech muted. The comment about failures in the launch block should say those failures end in the catch before the unmute. The note that the none guard appears in all three handlers gains that an unassigned gesture never unmutes. I also add a short comment at the top of the service handler's guard to say the same.

Two examples. Take a bean with type "activity" and description equal to the none string. Today `setMuted(false)` runs and then the handler returns with nothing launched. Afterwards the handler returns and the mute state is untouched. Now take a bean with type "service", a real description, and action "aoyi.clock.action.timer.stop_start". Both before and after, speech is unmuted and the service starts with action "baoyi.clock.action.timer.stop_start". The only difference is that the unmute now comes after the intent is built.

A third case is an unknown type such as "broadcast" with description none. Today it unmutes and sends nothing. Afterwards it does neither. With a real description, it unmutes and then broadcasts under the same permission string as before.

For callers nothing changes in signature. `onVolumeDownUpClick`, `onVolumeDoubleClick` and `onVolumeLongPress` still route through `dispatchShortcut`, and `isEnabled` and `defaultShortcutValue` are untouched. The key processor and the settings activity keep working as before. The only visible difference is that a gesture which does nothing no longer clears the speech mute.

Tests should use a mocked speech controller and pin down four things. `setMuted(false)` is not called for a none-description bean of each type. It is not called when `device_provisioned` is 0 or missing for an activity bean. It is not called when the package has no launch intent. It is called exactly once, before the matching start or send call, for a valid activity, service and broadcast shortcut.

@@ -50,9 +50,8 @@
         if (shortcutFuncListBean == null || TextUtils.isEmpty(shortcutFuncListBean.getType())) {
             return;
         }
-        // Speech is unmuted before the type-specific checks, so this happens even when the chosen
-        // handler then returns without acting.
-        service.getSpeechController().setMuted(false);
+        // Speech is unmuted by each handler only once its checks pass and it is about to act, so a
+        // gesture that ends up doing nothing leaves the mute state alone.
         if (shortcutFuncListBean.getType().equals("activity")) {
             launchActivityShortcut(shortcutFuncListBean);
         } else if (shortcutFuncListBean.getType().equals("service")) {
@@ -69,7 +68,8 @@
         boolean bFinished = true;
         try {
             // If the setting is missing or the read throws, provisioned stays 0 and nothing is
-            // launched; only a nonzero value lets the launch go ahead.
+            // launched; only a nonzero value lets the launch go ahead. Returning here also leaves
+            // speech muted, since unmuting waits until a launch is about to happen.
             provisioned = Settings.Global.getInt(service.getContentResolver(), "device_provisioned");
         } catch (Exception e) {
         }
@@ -82,15 +82,16 @@
             return;
         }
         // A description equal to the localized none string marks an unassigned gesture; the same
-        // guard appears in all three handlers.
+        // guard appears in all three handlers, and an unassigned gesture never unmutes speech.
         if (shortcutFuncListBean != null && !TextUtils.isEmpty(shortcutFuncListBean.getDescription())
                 && !shortcutFuncListBean.getDescription().equals(service.getString(R.string.none))) {
             try {
                 Intent launchIntent = new Intent();
-                // Any failure here, including a null intent from the package lookup, ends in the
-                // catch, and the shortcut does nothing.
+                // Any failure before the launch, including a null intent from the package lookup,
+                // ends in the catch before speech is unmuted, and the shortcut does nothing.
                 launchIntent = service.getPackageManager().getLaunchIntentForPackage(shortcutFuncListBean.getPackageName());
                 launchIntent.setFlags(337641472);
+                service.getSpeechController().setMuted(false);
                 service.startActivity(launchIntent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,15 +102,18 @@
     private void sendBroadcastShortcut(ShortcutFuncListBean shortcutFuncListBean) {
         if (shortcutFuncListBean == null || TextUtils.isEmpty(shortcutFuncListBean.getDescription())
                 || shortcutFuncListBean.getDescription().equals(service.getString(R.string.none))) {
+            // Nothing is sent for an unassigned gesture, so speech stays as it is.
             return;
         }
         // Only receivers holding this permission get the intent. ShortcutKeyProcessor registers
         // its receiver under the same permission for its four actions, so those shortcuts are
         // handled inside this app.
+        service.getSpeechController().setMuted(false);
         service.sendBroadcast(new Intent(shortcutFuncListBean.getAction()), "com.wellelor.screenreader_huawei.permission.BROADCAST");
     }
 
     private void startServiceShortcut(ShortcutFuncListBean shortcutFuncListBean) {
+        // An unassigned gesture skips the whole block, so speech is not unmuted for it.
         if (shortcutFuncListBean != null && !TextUtils.isEmpty(shortcutFuncListBean.getDescription())
                 && !shortcutFuncListBean.getDescription().equals(service.getString(R.string.none))) {
             try {
@@ -127,6 +131,9 @@
                 } else {
                     intent.setAction(shortcutFuncListBean.getAction());
                 }
+                // Unmuting waits until the intent is fully built, so a failure above ends in the
+                // catch with speech left as it is.
+                service.getSpeechController().setMuted(false);
                 service.startService(intent);
             } catch (Exception e) {
                 e.printStackTrace();
